A live stream ignores what its host does after construction. If the stream URL arrives while the host is below STARTED, the result is thrown away and the stream never appears, even when the user comes back. A stream that is already showing is never paused when the host stops. Playback should follow the host. Pause the player or WebView on stop and continue on start, at the live point for live content, but leave a stream that the user paused alone. Show a late result once the host starts. After clearAll or host destruction, nothing may be resumed or delivered this way. A null lifecycle owner behaves as today.

The provider receives a LifecycleOwner, but the success callback uses it only once. When the view model arrives, run compares the current state with STARTED and returns if the state is lower. Nothing in that branch keeps the view model, so the return is final.

The timing makes this a real gap. init asks for the stream immediately, and the answer comes back through the callback at some later point. If the user switches to another app in between, the owner is in CREATED when run is called. The request has succeeded, but its result is lost, and returning to the screen does not trigger another request from this object. The user probably sees an empty stream area until something builds a new provider.

The opposite direction has a gap too. Once loadDataWithBaseURL has put the iframe into the WebView, the provider does nothing more until clearAll loads BLANK. The same holds for the player: init registers no observer, so a stop of the host never reaches it. Whether sound continues in the background then depends on the host calling clearAll at the right moment, and BaseBetsHolder and BetsStreamPitchHelper call it for reasons of their own.

Both problems have one cause, which is that the state is read once and never followed. I therefore register a LifecycleEventObserver in init and react to ON_START, ON_STOP and ON_DESTROY. The alternative is to give hosts public pause and resume methods. That would put the same work on every host, although the provider already has the owner, and it would still not rescue the late result. Requesting the URL again on start would also work, but it costs a second network call for an answer that has already arrived.

I choose ON_STOP over ON_PAUSE because a dialog or a multi-window layout can pause a host that is still visible, and the video should keep running there. STARTED is also the limit that the success callback already uses. Both rules therefore agree on when a stream may play.

For the late result, run passes a lambda that calls run again with the same view model. I hold a lambda and not the model because the parameter is nullable, so a null field could not distinguish "no result yet" from "a result with a null model". The repeated call goes through the whole callback, so the toggle is evaluated at the moment the stream would appear. If several results arrive while the host is stopped, only the newest is kept, since showing an outdated one first has no use.

Take an owner in CREATED when a view model arrives. Under the present lines isAtLeast(STARTED) gives false, the comparison with false is true, and run returns with nothing stored. A later ON_START changes nothing. Under the new lines the same comparison stores the delivery, and ON_START takes it out and invokes it. The state is already STARTED when observers receive that event, so the second pass goes beyond the check. With a null owner the comparison is null == false, which is not true, so that path continues at once, as it does today.

Pausing the player needs some care, because the player is shared by all instances. A provider touches it only when it has a streamView of its own, and only when playWhenReady is true. It then remembers the exact player object. Suppose two providers follow the same host and playWhenReady is true. The first sets it to false and records the player. The second reads false and records nothing, so exactly one of them resumes it. If the user had already paused, playWhenReady is false for both and the stream stays paused on return.

On return, the remembered player is compared by identity with the current one. If clearPlayer released it in the meantime and another was created, the old object is left alone. For a window that is still changing, which is what a live playlist gives, I call seekToDefaultPosition before starting, because continuing from the old position would show delayed play or even fall out of the live window. A fixed recording reports isCurrentWindowDynamic as false and continues where it stopped.

The WebView gets its own pair of flags. webViewLoaded becomes true only after the iframe has been loaded, so a WebView that this provider never filled is not paused. webViewPaused records that the pause came from here. This matters in clearAll: if the host clears the stream while it is stopped, the WebView would otherwise be handed back in a paused state, and anyone who reuses it without calling onResume first would get a frozen page. clearAll therefore calls onResume in that case, after BLANK has replaced the iframe, so the old stream cannot become audible for a moment.

Teardown has two entrances. clearAll stops following the host, which removes the observer and drops any held delivery and remembered player. ON_DESTROY does the same for a host that never calls clearAll, but it deliberately does not resume the WebView, since the iframe is still loaded then. A result that arrives below STARTED after either of these is discarded, as it is today, because holdUntilHostStarts stores nothing once followingHost is false.

The order in init matters. The observer is registered before loadStreamIntoViews, so an answer that comes back synchronously can already be held. addObserver also replays events to bring a new observer up to the current state, so onHostStarted can run during construction. At that point both flags are false and nothing is held or remembered, which makes that call harmless. The new properties must be declared above the init block for this to be safe. addObserver expects the main thread. Construction probably happens there, since the provider works on views, but I still have to confirm this for the holder.

Hosts will notice two differences. Playback stops while they are stopped, and the success callback can now do its work at ON_START where it previously did nothing. BaseBetsHolder constructs the provider with the existing parameters, and those do not change. Errors are not held back, because an error callback shows no stream and the lifecycle check never applied to it.

Tests can drive a LifecycleRegistry by hand. A result delivered in CREATED should cause no load until ON_START and exactly one load after it, and the same should hold for a null view model. If clearAll or ON_DESTROY comes in between, there should be no delivery. With a loaded WebView, ON_STOP should call onPause once and ON_START should call onResume, while clearAll after ON_STOP should load BLANK before onResume. For the player, the cases worth pinning down are playing before the stop, paused by the user before the stop, and replaced during the stop.

@@ -6,6 +6,9 @@
  * the parent layout and sets its media. The player sits in the companion object, so every instance
  * shares it until clearPlayer releases it. Stream view events are forwarded to callbacks held in
  * StreamPlayerProviderContext, and clearAll tears the setup down.
+ *
+ * Playback follows the lifecycle owner: a stop pauses the player or the WebView, a start continues
+ * it, and a stream that arrives while the owner is below STARTED is held until the next start.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -20,6 +23,7 @@
 
 import androidx.core.view.children
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.fullstory.FS
@@ -105,6 +109,51 @@
      * first request always sends -1; it later selects the referer URL for WebView streams.
      */
     internal var providerId = -1
+
+    /**
+     * Null when no owner was given; playback then follows nothing and streams are shown at once.
+     */
+    private val hostLifecycle: Lifecycle? = viewLifecycle?.lifecycle
+
+    /**
+     * True while hostObserver is registered. Only then can a held stream still be delivered, so
+     * nothing is held outside that time.
+     */
+    private var followingHost = false
+
+    /**
+     * Repeats the success callback for a stream that arrived while the host was below STARTED. It
+     * is a lambda and not a view model because a null model is a valid result too. A newer result
+     * replaces an older one.
+     */
+    private var heldDelivery: (() -> Unit)? = null
+
+    /**
+     * The player that onHostStopped paused, or null when it was not playing. Keeping the object
+     * and not a flag lets the next start notice that the shared player was replaced meanwhile.
+     */
+    private var pausedPlayer: SimpleExoPlayer? = null
+
+    /**
+     * True from the moment an iframe was loaded into the WebView until clearAll blanks it.
+     */
+    private var webViewLoaded = false
+
+    /**
+     * True while the WebView is paused by this provider, so clearAll knows it has to undo that.
+     */
+    private var webViewPaused = false
+
+    // Declared above init, which registers it; registration may already call onHostStarted.
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> onHostStarted()
+            Lifecycle.Event.ON_STOP -> onHostStopped()
+            Lifecycle.Event.ON_DESTROY -> stopFollowingHost()
+            else -> Unit
+        }
+    }
+
     private val networkServiceController: NetworkServiceControllerIf
     internal val onStreamError: RunnableWithObject<String>
     private val onStreamSuccess: RunnableWithObject<LiveStreamViewModel>
@@ -117,6 +166,9 @@
         // initExoPlayer and the player setup.
         onStreamError = getOnStreamLoadError()
         onStreamSuccess = initStream(context, viewLifecycle, networkServiceController, streamPlayerProviderContext.viewFactory, streamPlayerProviderContext.fullScreenLayout, tutorialHelper, watchNBetUIHelper, watchNBetMarketsAdapter)
+        // Comes before the request, so that even an immediate answer can be held for a host that
+        // has not started yet.
+        startFollowingHost()
         // Runs last because it needs onStreamSuccess, onStreamError and networkServiceController
         // already set.
         loadStreamIntoViews(eventId)
@@ -144,8 +196,16 @@
             FS.trackWebView(this)
             // Loading a blank page replaces the iframe, which stops any WebView playback.
             loadUrl(BLANK)
+            // A WebView cleared while the host is stopped is handed back running, since its next
+            // user does not know about the pause. The iframe is already replaced at this point.
+            if (webViewPaused) onResume()
         }
         webView?.hide()
+        webViewLoaded = false
+        webViewPaused = false
+
+        // Drops a held stream too, so a later start cannot bring the cleared stream back.
+        stopFollowingHost()
 
         streamPlayerProviderContext.clearScreenOnCallback?.invoke()
     }
@@ -157,6 +217,77 @@
     fun unregisterStreamViewListener(listener: StreamViewInterface.StreamViewListener) {
         streamView?.unregisterCommonListener(listener)
     }
+
+    //region Host lifecycle
+    private fun startFollowingHost() {
+        // A destroyed owner sends no more events, so there is nothing to follow.
+        if (hostLifecycle == null || hostLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        followingHost = true
+        hostLifecycle.addObserver(hostObserver)
+    }
+
+    /**
+     * Called from clearAll and when the host is destroyed. It leaves a paused WebView paused,
+     * because on destruction the iframe is still loaded and would start playing again.
+     */
+    private fun stopFollowingHost() {
+        followingHost = false
+        hostLifecycle?.removeObserver(hostObserver)
+        heldDelivery = null
+        pausedPlayer = null
+    }
+
+    private fun holdUntilHostStarts(delivery: () -> Unit) {
+        if (followingHost) {
+            heldDelivery = delivery
+        }
+    }
+
+    private fun onHostStopped() {
+        if (webViewLoaded) {
+            webView?.onPause()
+            webViewPaused = true
+        }
+
+        // The player is shared, so only a provider that shows it in its own stream view pauses it.
+        if (streamView != null) {
+            exoPlayer?.let {
+                // A player the user has paused is not recorded and so stays paused on return.
+                if (it.playWhenReady) {
+                    it.playWhenReady = false
+                    pausedPlayer = it
+                }
+            }
+        }
+    }
+
+    private fun onHostStarted() {
+        if (webViewPaused) {
+            webView?.onResume()
+            webViewPaused = false
+        }
+        resumePausedPlayer()
+
+        // Cleared before the call, so each held stream is delivered only once.
+        val delivery = heldDelivery
+        heldDelivery = null
+        delivery?.invoke()
+    }
+
+    private fun resumePausedPlayer() {
+        val player = pausedPlayer ?: return
+        pausedPlayer = null
+        // The player was released or replaced while the host was stopped.
+        if (player !== exoPlayer) return
+
+        // A live window has moved on during the pause, so playback goes back to the live point; a
+        // fixed recording continues where it stopped.
+        if (player.isCurrentWindowDynamic) {
+            player.seekToDefaultPosition()
+        }
+        player.playWhenReady = true
+    }
+    //endregion
 
     //region StreamPlayer initialization
     internal fun initExoPlayer(
@@ -199,8 +330,12 @@
         return object : RunnableWithObject<LiveStreamViewModel>() {
             override fun run(liveStreamViewModel: LiveStreamViewModel?) {
                 // A null owner gives a null comparison, which is not false, so loading goes on;
-                // only an owner known to be below STARTED, for example CREATED, stops it.
-                if (viewLifecycle?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) return
+                // only an owner known to be below STARTED, for example CREATED, puts it off until
+                // the next start, when this callback runs again from the top.
+                if (viewLifecycle?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == false) {
+                    holdUntilHostStarts { run(liveStreamViewModel) }
+                    return
+                }
                 // A missing toggle counts as enabled.
                 if (isToggleEnabled == null || isToggleEnabled.invoke()) {
                     context?.let {
@@ -329,6 +464,8 @@
         webView.loadDataWithBaseURL(
             correctRefererUrl, html, "text/html", "utf-8", "about:blank"
         )
+        // From here on a stop of the host has something to pause.
+        webViewLoaded = true
     }
 
     //endregion
